The main screen tests only cover accepting the logout confirmation. Nothing checks that answering no to "是否退出登录?" leaves the user logged in. A regression that logs out on either button would go unnoticed, so the refusal path needs a test too.

Today the logout flow is exercised only in drawerShowsThePhoneAndLogoutForgetsTheClient. It clicks btn_exit, checks that the dialog asks "是否退出登录?", presses BUTTON_POSITIVE, and then asserts that the stored "clientDTO" under SharedPrefs "client" is null and that action_image now leads to LoginActivity. The other answer is never tested. A confirmation dialog is only worth having if declining really does nothing. If both buttons shared a listener, or the activity cleared the client before it asked, every existing test would still pass.

I want a second test that logs in, opens the drawer the same way the existing test does, brings up the same confirmation, and presses BUTTON_NEGATIVE. It should then assert two things. The stored client must still be there (assertNotNull on the same SharedPrefs lookup), and the gate must still let the user through: btn_call has to start ForCallActivity rather than LoginActivity. The dialog probably carries a cancel button, as most confirmation dialogs in this app seem to. I still have to check that before relying on getButton(BUTTON_NEGATIVE) returning a view.

Both tests need the same three steps: click btn_exit, fetch the dialog, assert its question. So I move those steps into a small helper beside started() that returns the dialog, and the existing test presses its positive button through it. The existing test keeps every assertion it had, including the message check, which now happens inside the helper for both cases. I considered copying the three steps instead, but copies would let the two tests drift apart on the expected question text.

For example, with client 13922220001 the existing path still gives a null clientDTO and then LoginActivity on action_image. The new test uses its own number, 13922220005, so it shares no server-side state with the other tests. It presses the negative button and should find the client still stored and ForCallActivity as the next started activity. The taps follow the same sequence the existing drawer test already uses without idling (action_image, btn_exit, dialog button, then another button), so RepeatClickChecker should not swallow any of them.

@@ -104,6 +104,14 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Opens the drawer's logout confirmation and checks the question it asks. */
+    private static AlertDialog logout(Activity activity) {
+        TestApp.click(activity.findViewById(R.id.btn_exit));
+        AlertDialog dialog = TestApp.dialog();
+        assertEquals("是否退出登录?", TestApp.message(dialog));
+        return dialog;
+    }
+
     @Test
     public void refusedPermissionAsksAgainFromItsDialog() throws Exception {
         // Without the grant, setup records a start-for-result for the permission request.
@@ -189,13 +197,22 @@
 
         // The exit button asks for confirmation. Accepting it removes the stored client, and the
         // drawer button is gated again afterwards.
-        TestApp.click(activity.findViewById(R.id.btn_exit));
-        AlertDialog dialog = TestApp.dialog();
-        assertEquals("是否退出登录?", TestApp.message(dialog));
-        TestApp.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        TestApp.click(logout(activity).getButton(DialogInterface.BUTTON_POSITIVE));
         assertNull(new SharedPrefs(activity, "client").get("clientDTO", ClientDTO.class));
         TestApp.click(activity.findViewById(R.id.action_image));
         assertEquals(LoginActivity.class.getName(), started(activity));
+    }
+
+    @Test
+    public void decliningLogoutKeepsTheClient() throws Exception {
+        TestApp.login("13922220005");
+        MainActivity activity = start();
+        TestApp.click(activity.findViewById(R.id.action_image));
+        // Declining the confirmation must leave the stored client, and the gate, untouched.
+        TestApp.click(logout(activity).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertNotNull(new SharedPrefs(activity, "client").get("clientDTO", ClientDTO.class));
+        TestApp.click(activity.findViewById(R.id.btn_call));
+        assertEquals(ForCallActivity.class.getName(), started(activity));
     }
 
     @Test
